The helper tests leave several behaviours unchecked. After the first background is built, the tests change only the stroke width and the surface-color switch. They never check that a new tint or stroke color reaches the existing drawables, that the background object stays the same, or that the stroke layer picks up a new width. Shape tests only cover a shape set after the background exists. The constructor's shape and a shape set earlier are not covered. Insets are never reset to zero. These cases should be pinned down so that regressions in them are caught.

Today the first test builds the background once and walks its structure. The ripple's drawable 0 is an inset around a layer drawable, with the stroke-only shape at index 0 and the fill at index 1. The test then checks that tint, stroke and elevation land on the fill and that the stroke layer draws the surface color. After that it sets useSurfaceColor to false and strokeWidth to 7 and calls updateTintAndStroke. It then asserts only two things: the fill's stroke width is 7 and the stroke layer's color is transparent.

That final step leaves a lot open. Its own comment says it "Updates the existing drawables", but nothing asserts that button.getBackground() is still the same ripple. The fill and stroke references would only go stale silently if a rebuild happened. The stroke layer's own width is never checked after the update, though the earlier comment says it draws "a stroke of the same width". The method's name promises tint handling too, yet backgroundTint and strokeColor are never changed before it is called. Turning useSurfaceColor back on is never exercised either. So a version that only copied strokeWidth to the fill and cleared the stroke layer's color would pass.

I will extend that test rather than write a separate one. The drawables it already pulls out are exactly the ones to inspect. After the existing update I assert assertSame(ripple, button.getBackground()) and that stroke.getStrokeWidth() is 7. Then I change backgroundTint to GREEN and strokeColor to BLACK, switch useSurfaceColor back to true and call updateTintAndStroke again. The same ripple should stay in place. The fill should report GREEN as its tint and BLACK as its stroke color. The stroke layer should stay transparent inside and return to WHITE, the Light theme's colorSurface that the test already relies on.

Take the second update as an example. Today nothing checks it, so the fill could keep RED and the stroke layer could stay transparent and the suite would pass. With the new lines, fill.getTintList().getDefaultColor() must be Color.GREEN. stroke.getStrokeColor().getDefaultColor() must be Color.WHITE.

The shape test has a matching gap. Its comment stresses "A shape set after the background exists", which implies there are other orderings, but none are tested. The helper receives a ShapeAppearanceModel in its constructor. setUp passes a fresh new ShapeAppearanceModel() and drops the reference, so no test can assert that the constructor's model is the one the drawables get. I will keep that instance in a new field, initialShape, assigned in setUp and passed to the constructor. Every existing test still gets an equivalent model, so nothing else changes.

With that field, one new test builds the background and asserts assertSame(initialShape, ...) against three drawables: the fill, the stroke layer and the ripple's drawable 1. The existing test already treats drawable 1 as a MaterialShapeDrawable carrying the shape. A second new test sets a rounded model with 8f corners before calling updateInternalBackground. It then asserts that all three drawables carry that model. This pins down that setShapeAppearanceModel records the model even when no background exists yet. It also pins down that the later build uses the recorded model rather than the constructor's. The helper probably guards against missing drawables in that path, since the existing test only calls it after a build. This test is what will confirm that guard.

In the existing shape-and-insets test, the step after updateInsets(5, 7) says "A new background keeps the shape". It only checks the fill. A rebuilt background has a new stroke layer and a new ripple too, and either could fall back to the constructor's shape without being noticed. I add assertions that the stroke drawable and the new ripple's drawable 1 also carry rounded. I read the ripple fresh from button.getBackground() because the local ripple variable refers to the old background.

The insets part already shows that the old insets are subtracted before the new ones are added. Going from 5/7 to 2/3 gives padding 22 and 43 from a base of 20 and 40. Resetting to zero is the case that shows the subtraction is exact and leaves no residue. The steps go from 20 to 25 to 22, then back to 20; from 40 to 47 to 43, then back to 40. So I add updateInsets(0, 0) and expect padding 10, 20, 30, 40 again.

I also expect the background's reported padding to be an empty Rect. The earlier assertion already shows that with insets 5 and 7 the background reports exactly Rect(0, 5, 0, 7). So the inner layers add no padding of their own, and zero insets should give all zeros.

An edge case is whether updateInsets(0, 0) skips rebuilding the background. Either way, the padding and the reported padding should be the same. I therefore assert only those values and not whether the background object is the same.

Another edge case is the order of setting useSurfaceColor and strokeColor before the second updateTintAndStroke. The helper reads fields when the method is called, so the order of assignments does not matter. I set all three and call the method once, which matches how the first test sets fields and then applies them.

The class comment at the top says what the tests check. I extend it to cover the new ground. That means updates that must leave the existing drawables in place. It also means the shape given to the constructor or set before the background exists, and insets reset to zero. Thereby the comment stays accurate. No existing assertion is loosened or removed. Every new check sits beside the ones already there and uses only the helper members and drawable accessors these tests already call.

@@ -3,7 +3,9 @@
  * whose first layer is an inset around a layer drawable holding a stroke-only shape and a filled
  * shape. The tests also check that tint, stroke, elevation, shape and insets set on the helper
  * reach those drawables. Fields are set directly on the helper and applied by calling
- * updateInternalBackground or updateTintAndStroke.
+ * updateInternalBackground or updateTintAndStroke. Updates must reuse the existing drawables,
+ * the shape given to the constructor or set before the background exists must be used when it
+ * is built, and resetting the insets to zero must restore the original padding.
  */
 package materialbutton;
 
@@ -33,6 +35,8 @@
 public class MaterialButtonHelperTest {
     private MaterialButton button;
     private MaterialButtonHelper helper;
+    // The shape handed to the helper's constructor, kept so tests can check where it ends up.
+    private ShapeAppearanceModel initialShape;
 
     @Before
     public void setUp() {
@@ -41,7 +45,8 @@
         // activity resolves Material attributes.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         button = new MaterialButton(controller.setup().get());
-        helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        initialShape = new ShapeAppearanceModel();
+        helper = new MaterialButtonHelper(button, initialShape);
     }
 
     @Test
@@ -81,8 +86,45 @@
         // Updates the existing drawables: width 7 reaches the fill, and with useSurfaceColor off
         // the stroke color becomes transparent.
         helper.updateTintAndStroke();
+        assertSame(ripple, button.getBackground());
         assertEquals(7f, fill.getStrokeWidth(), 0f);
+        assertEquals(7f, stroke.getStrokeWidth(), 0f);
         assertEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
+
+        // A new tint and stroke color also reach the existing fill, and turning useSurfaceColor
+        // back on restores the surface-colored stroke, still without replacing the background.
+        helper.backgroundTint = ColorStateList.valueOf(Color.GREEN);
+        helper.strokeColor = ColorStateList.valueOf(Color.BLACK);
+        helper.useSurfaceColor = true;
+        helper.updateTintAndStroke();
+        assertSame(ripple, button.getBackground());
+        assertEquals(Color.GREEN, fill.getTintList().getDefaultColor());
+        assertEquals(Color.BLACK, fill.getStrokeColor().getDefaultColor());
+        assertEquals(Color.TRANSPARENT, stroke.getTintList().getDefaultColor());
+        assertEquals(Color.WHITE, stroke.getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void constructorShapeReachesTheBackground() {
+        helper.updateInternalBackground();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        // Without any later shape, the fill, the stroke and the ripple's second layer all use the
+        // shape given to the constructor.
+        assertSame(initialShape, helper.getMaterialBackground().getShapeAppearanceModel());
+        assertSame(initialShape, helper.getStrokeMaterialDrawable().getShapeAppearanceModel());
+        assertSame(initialShape, ((MaterialShapeDrawable) ripple.getDrawable(1)).getShapeAppearanceModel());
+    }
+
+    @Test
+    public void shapeSetBeforeBackgroundIsUsedWhenItIsBuilt() {
+        ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
+        // A shape set while no background exists is kept and used once the background is built.
+        helper.setShapeAppearanceModel(rounded);
+        helper.updateInternalBackground();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertSame(rounded, helper.getMaterialBackground().getShapeAppearanceModel());
+        assertSame(rounded, helper.getStrokeMaterialDrawable().getShapeAppearanceModel());
+        assertSame(rounded, ((MaterialShapeDrawable) ripple.getDrawable(1)).getShapeAppearanceModel());
     }
 
     @Test
@@ -106,13 +148,25 @@
         button.getBackground().getPadding(insets);
         // The new background reports the insets as its padding, top 5 and bottom 7.
         assertEquals(new Rect(0, 5, 0, 7), insets);
-        // A new background keeps the shape.
+        // A new background keeps the shape on the fill, the stroke and the new ripple's second
+        // layer.
         assertSame(rounded, helper.getMaterialBackground().getShapeAppearanceModel());
+        assertSame(rounded, helper.getStrokeMaterialDrawable().getShapeAppearanceModel());
+        RippleDrawable insetRipple = (RippleDrawable) button.getBackground();
+        assertSame(rounded, ((MaterialShapeDrawable) insetRipple.getDrawable(1)).getShapeAppearanceModel());
 
         // Replacing insets 5/7 with 2/3 gives 22 and 43, so the old insets are taken off before
         // the new ones are added.
         helper.updateInsets(2, 3);
         assertPadding(10, 22, 30, 43);
+
+        // Resetting the insets to zero takes off 2 and 3, giving back the original 20 and 40, and
+        // the background then reports no padding at all.
+        helper.updateInsets(0, 0);
+        assertPadding(10, 20, 30, 40);
+        Rect cleared = new Rect();
+        button.getBackground().getPadding(cleared);
+        assertEquals(new Rect(0, 0, 0, 0), cleared);
     }
 
     private void assertPadding(int start, int top, int end, int bottom) {
